The text in the promoted ingredient row of the add-to-list screen needs to read properly. A long description is chopped in the middle of a word and closed with a full stop, as if it were finished. A short one that already ends in punctuation gets a second mark, and a blank one leaves a stray full stop. Long descriptions should end between words where possible and visibly trail off, and complete ones should end with a single mark. The product title and the sponsored label should also always appear, even when the bold font cannot be obtained.

The row builds two texts when it binds: `ingredientName` holds the product title, and `ingredientComment` holds the sponsored label, the description and the learn-more prompt. Both have gaps that come from the same place, namely how the pieces are assembled inside `buildSpannedString`. I want to fix the assembly as a whole, because the sponsored line is one sentence-like string and repairing only one piece would still leave it reading badly.

The description is the most obvious problem. Anything longer than `DESC_MAX_LENGTH`, which is 50, goes through `substring(0, DESC_MAX_LENGTH)` and then has ". " added. The cut ignores words, and the full stop tells the reader that the text is complete when it is not. Text within the limit gets the same ". " whatever it already ends with. The only check is `isNotEmpty()`, so a description made of spaces also passes and leaves a lone full stop before the learn-more prompt.

Two inputs show this. "Creamy oat drink made with whole grain oats and calcium." has 56 characters, so today the row shows "Creamy oat drink made with whole grain oats and ca. " before the prompt. "Rich tomato sauce." is well within the limit and comes out as "Rich tomato sauce.. ". With the new rules the first becomes "Creamy oat drink made with whole grain oats and…" and the second stays "Rich tomato sauce.", each followed by one space.

The second gap is the bold font. Both the title and the sponsored label are appended inside `fontSpan(context, CoreUiR.font.bold)?.let { ... }`. The safe call means that a null span skips the whole block, and the text goes with it. The title would then be empty, and the row would lose the label that marks it as sponsored. A missing font should cost the styling at most, never the words.

For the font I introduce a small `inBold` helper that takes the same kind of builder lambda as `inSpans`. It uses the span from `fontSpan` when there is one and falls back to the platform's `StyleSpan(Typeface.BOLD)` otherwise. Appending plain text in the null case would also keep the words, but the platform style keeps the emphasis too and needs no second branch. Taking a lambda rather than a string leaves the `append` calls as they are, including the one that passes `brandedProduct.title`, so I do not have to assume anything about the nullability of the title.

For the description I considered setting an ellipsize mode on the text view, but that does not fit this line. The learn-more prompt comes after the description in the same text, so trimming at the end of the view would cut the prompt first. The shortening has to happen before the pieces are joined, which is where the present code already does it. I therefore keep the limit of 50 and only change where the cut falls and how the text is closed.

The rule lives in `toDescriptionSentence`, which trims the description first and then picks one of four outcomes. Blank text gives an empty string, and the caller skips that together with its trailing space. Text over the limit is cut and gets an ellipsis. Text that already ends in one of the `SENTENCE_ENDINGS` characters is returned as it stands, and anything else gets one full stop. Trimming first also means that trailing spaces no longer push a description over the limit.

The cut looks for the last whitespace in the first 51 characters, not the first 50. The extra character matters when a word ends exactly at the limit: the space after it is then at index 50, and the whole word can stay. Reading index 50 is safe, because this path only runs when the trimmed text is longer than 50. Punctuation such as a comma or a dash left at the cut is dropped, so the row never shows a comma directly before the ellipsis.

A space is not always a good place to cut. If the only one sits near the start, as with a short first word followed by a very long token or a script that rarely uses spaces, cutting there would throw away nearly everything. I only accept a space at index 25 or later, which is half the limit, and otherwise cut at the limit itself. That hard cut could split a surrogate pair, for example an emoji, so when the last kept character is a high surrogate the cut moves back by one.

`DESC_MAX_LENGTH` keeps its name, value and visibility, since other code may refer to it. Its comment needs a small addition, because the closing mark is not counted in the 50, just as the ". " is not counted today. `AddToListAdapter` creates this item, and since the constructor stays as it is, that call needs no change. The file's opening comment should also say that the description is cut between words.

I make `toDescriptionSentence` internal in the companion, so a test can call it with plain strings and no inflated row. A test should pin the two examples above, a blank description, a text of exactly 50 characters, a word that ends exactly at the limit, a long token with no usable space, and an emoji across the limit. The font fallback needs a bind where `fontSpan` returns null, with a check that the title and the sponsored label are both present; how easily that can be set up still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Renders one add-to-list row for a promoted branded ingredient: a bold product title, a sponsored
- * line with a shortened description and an underlined learn-more prompt, and the product image.
+ * line with a description that is cut between words when it is too long and an underlined
+ * learn-more prompt, and the product image.
  * Taps go to IngredientClickCallback, where the row body opens details and the add image adds the
  * ingredient under its recipe id. Every bind also reports the ingredient as viewed through the
  * same callback.
  */
 package com.elletix.whisk.lists.addtolist.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -56,24 +61,20 @@
             }
 
             ingredientName.text = buildSpannedString {
-                fontSpan(context, CoreUiR.font.bold)?.let {
-                    inSpans(it) {
-                        append(ingredient.brandedProduct.title)
-                    }
+                inBold(context) {
+                    append(ingredient.brandedProduct.title)
                 }
             }
 
             ingredientComment.text = buildSpannedString {
-                fontSpan(context, CoreUiR.font.bold)?.let {
-                    inSpans(it) {
-                        append(context.getText(CoreUiR.string.brand_pilot_sponsored))
-                        append(" ")
-                    }
+                inBold(context) {
+                    append(context.getText(CoreUiR.string.brand_pilot_sponsored))
+                    append(" ")
                 }
-                (data.ingredient.brandedProduct.description.orEmpty()).let {
-                    if (it.isNotEmpty()) {
-                        append((if (it.length > DESC_MAX_LENGTH) it.substring(0, DESC_MAX_LENGTH) else it) + ". ")
-                    }
+                val description = toDescriptionSentence(ingredient.brandedProduct.description.orEmpty())
+                if (description.isNotEmpty()) {
+                    append(description)
+                    append(" ")
                 }
                 // The learn-more text is always appended, even with no description.
                 inSpans(UnderlineSpan()) {
@@ -96,10 +97,51 @@
         }
     }
 
+    /**
+     * Falls back to the platform bold style without the font, so the text itself is never lost.
+     */
+    private fun SpannableStringBuilder.inBold(context: Context, builderAction: SpannableStringBuilder.() -> Unit) {
+        inSpans(fontSpan(context, CoreUiR.font.bold) ?: StyleSpan(Typeface.BOLD)) {
+            builderAction()
+        }
+    }
+
     companion object {
         /**
-         * Character cap for the description in the sponsored line.
+         * Character cap for the description in the sponsored line. The closing mark is not counted.
          */
         const val DESC_MAX_LENGTH = 50
+
+        // Cutting at a space before this index would lose too much of the text.
+        private const val DESC_MIN_CUT = DESC_MAX_LENGTH / 2
+        private const val ELLIPSIS = "…"
+        private const val SENTENCE_ENDINGS = ".!?…"
+        private const val DROPPED_BEFORE_ELLIPSIS = ".!?…,;:-"
+
+        /**
+         * Closes the description with exactly one mark: an ellipsis if it had to be cut, otherwise
+         * its own ending or a full stop. A blank description gives an empty string.
+         */
+        internal fun toDescriptionSentence(description: String): String {
+            val text = description.trim()
+            return when {
+                text.isEmpty() -> ""
+                text.length > DESC_MAX_LENGTH -> cutBetweenWords(text) + ELLIPSIS
+                text.last() in SENTENCE_ENDINGS -> text
+                else -> "$text."
+            }
+        }
+
+        private fun cutBetweenWords(text: String): String {
+            // Includes the character after the limit, so a word that ends at the limit is kept.
+            val lastSpace = text.substring(0, DESC_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                lastSpace >= DESC_MIN_CUT -> lastSpace
+                // Do not split a surrogate pair.
+                text[DESC_MAX_LENGTH - 1].isHighSurrogate() -> DESC_MAX_LENGTH - 1
+                else -> DESC_MAX_LENGTH
+            }
+            return text.substring(0, end).trimEnd { it.isWhitespace() || it in DROPPED_BEFORE_ELLIPSIS }
+        }
     }
 }
